On the recharge detail screen, the only way to learn whether a sheet can be refunded is a check that pops a toast as soon as the answer is no. The screen therefore cannot ask in advance, for instance to grey out the refund entry when the detail arrives, and nobody can tell which payment in a mixed sheet is the obstacle. Let the screen ask silently whether refund is possible and get every payment that prevents it. The existing check keeps its answers, its toast and its text, and all answers must follow one rule.

The refund rule lives entirely inside supportRefunds. It walks the payment list, reads getPayAlias on each entry and compares it with four literals: pay_alipay, pay_wechatpay, pay_cash and pay_others. The first alias outside those four triggers showToastMessage and a false return. An empty list is answered with true before the loop starts. The decision and the message are therefore one inseparable act.

That is fine at the moment the user asks for a refund, and that is how the detail activity uses it: it passes the payments of the loaded sheet and stops when the answer is false. It is wrong for any earlier question. If the screen called supportRefunds while drawing itself, to decide whether the refund entry should look available, a sheet paid with an unsupported method would greet the cashier with a refund warning that nobody asked for.

The second gap is what the answer contains. A bare boolean says that something blocks the refund, but not what. With a recharge paid partly in cash and partly by another method, the loop stops at the first offending entry and discards it, and the toast speaks only of "this payment method". A screen that wants to mark the offending rows would have to repeat the alias comparison itself, and then the rule would exist twice.

I want three views of one rule. canRefund gives the silent yes or no, getNonRefundablePayments gives every blocking entry, and supportRefunds remains the check that speaks. The rule moves into a constant set of aliases and a small private test, isRefundableAlias, which both loops use. If a fifth alias ever becomes refundable, it is added in one place and all three answers move together.

One alternative is a flag on supportRefunds that suppresses the toast. I prefer separate names, because a call with a bare true or false says little about whether a message appears, and a flag still would not tell the screen which payments are at fault. Another alternative is to publish refundability through a LiveData, as the detail itself is. That suits results that arrive later from the repo. Here the caller already holds the list and the answer is immediate, so a plain method that takes the list, like supportRefunds does, is the smaller and clearer tool.

getNonRefundablePayments returns the SaleSheetPayment objects themselves and not their aliases. An alias such as pay_card is an internal key and poor text for a cashier, whereas the payment object lets the screen match the row it has already drawn. The result keeps the order of the input and does not merge repeats, so two blocked payments with the same alias both appear. It is always a fresh list, so a caller may change it without touching the sheet.

Take a list whose aliases are pay_cash and then pay_card. Today supportRefunds accepts the first, rejects the second, shows "该支付方式下不支持退款" and returns false. Afterwards supportRefunds gives the same false with the same toast. canRefund on that list returns false and shows nothing, and getNonRefundablePayments returns one element, the pay_card payment. For a list holding only pay_alipay, both boolean methods return true, no toast appears and the list of blockers is empty.

A longer example shows why collecting differs from checking. With pay_card, pay_cash and pay_points, the present loop ends at pay_card and never looks at the rest. canRefund keeps that early exit, since one blocker settles the matter. getNonRefundablePayments goes through the whole list and returns the pay_card and pay_points entries in that order. I could define canRefund as "the list of blockers is empty" and save a loop, but then supportRefunds would read entries it does not read today, and a broken entry behind the first blocker could raise an exception where it now simply gets false. The short second loop is worth that certainty.

The edges need to carry over exactly. An entry whose alias is null is refused today, because none of the four literals equals null. A HashSet answers contains(null) with false when it holds no null, so that entry stays refused, and it also turns up among the blockers. Matching remains case-sensitive and exact. The empty list still counts as refundable through the same ListUtils.isEmpty call, which probably treats a null list as empty too; both new methods make that call first, so whatever it accepts is handled alike everywhere.

The set is static, final and wrapped as unmodifiable, because it is a fixed rule of this screen and not per-instance state. Making it configurable from outside is tempting, but nothing here asks for a different set, and a mutable rule would let one screen quietly change what another accepts. The new imports all come from java.util. The class comment describes supportRefunds alone, so it should mention the toast and the silent companions, and the method comment should point to canRefund for the rule and keep to what is special about itself.

Existing callers need nothing. The signature of supportRefunds, its results, its single toast per refused call and the toast text are all kept. Using the silent check to grey out the refund entry is a step for the activity and can follow separately; until then the new methods simply stand ready. It should still call supportRefunds when the user actually asks for the refund, so the explanation appears at the right time.

A test should pin down the four accepted aliases one by one, an unknown alias, a null alias and an empty list, and assert that canRefund and supportRefunds agree on each. It should check that canRefund and getNonRefundablePayments never show a toast, while a refused supportRefunds shows exactly one. The mixed list of pay_card, pay_cash and pay_points is the useful case for the blockers: two elements, the same objects as in the input, in input order. Finally, adding to the returned list should leave the input list as it was.

@@ -2,7 +2,8 @@
  * Backs the recharge detail screen: it loads one recharge sheet by guid and requests reprint data
  * with the local printer settings attached. Each result is published through its own LiveData, and
  * null responses are ignored. initRechargeModel turns reprint data into a RechargeModel for
- * printing. supportRefunds checks whether every payment method allows a refund.
+ * printing. supportRefunds checks whether every payment method allows a refund and shows a toast
+ * when one does not. canRefund and getNonRefundablePayments apply the same rule silently.
  */
 package cn.seltania.epos.cashier.core.viewmodel;
 
@@ -21,7 +22,12 @@
 
 import com.blankj.utilcode.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import trade.juniu.model.cache.PrinterConfig;
 import trade.juniu.model.cache.PrinterConfigPreferences;
@@ -29,6 +35,10 @@
 import trade.juniu.model.utils.ListUtils;
 
 public class TopUpDetailViewModel extends BaseViewModel {
+
+    // The only payment aliases that allow a refund. Every refund check below reads this set.
+    private static final Set<String> REFUNDABLE_PAY_ALIASES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("pay_alipay", "pay_wechatpay", "pay_cash", "pay_others")));
 
     private MutableLiveData<RechargeSheetDetailResp> mRechargeDetailLiveData = new MutableLiveData<>();
     private MutableLiveData<RepeatPrintModle> repeatPrintModleMutableLiveData = new MutableLiveData<>();
@@ -64,6 +74,39 @@
 
     public MutableLiveData<RechargeSheetDetailResp> getmRechargeDetailLiveData() {
         return mRechargeDetailLiveData;
+    }
+
+    /**
+     * Silent refund check, for example to decide how the refund entry is drawn. An empty payment
+     * list counts as refundable. Otherwise every alias must be in REFUNDABLE_PAY_ALIASES.
+     */
+    public boolean canRefund(List<SaleSheetPayment> paymentList) {
+        if (ListUtils.isEmpty(paymentList)) {
+            return true;
+        }
+        for (SaleSheetPayment payment : paymentList) {
+            if (!isRefundableAlias(payment.getPayAlias())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns every payment that prevents a refund, in the order of paymentList and without
+     * merging repeated aliases. The result is a new list, empty when nothing prevents the refund.
+     */
+    public List<SaleSheetPayment> getNonRefundablePayments(List<SaleSheetPayment> paymentList) {
+        List<SaleSheetPayment> blockedPayments = new ArrayList<>();
+        if (ListUtils.isEmpty(paymentList)) {
+            return blockedPayments;
+        }
+        for (SaleSheetPayment payment : paymentList) {
+            if (!isRefundableAlias(payment.getPayAlias())) {
+                blockedPayments.add(payment);
+            }
+        }
+        return blockedPayments;
     }
 
     /**
@@ -114,24 +157,19 @@
     }
 
     /**
-     * An empty payment list counts as refundable. Otherwise every alias must be pay_alipay,
-     * pay_wechatpay, pay_cash or pay_others. The first other alias shows a toast and returns
-     * false; for example, [pay_cash, pay_card] fails on pay_card.
+     * Same rule as canRefund, for the moment the user asks for the refund: a false answer also
+     * shows a toast. For example, [pay_cash, pay_card] fails on pay_card.
      */
     public boolean supportRefunds(List<SaleSheetPayment> paymentList) {
-        if (ListUtils.isEmpty(paymentList)) {
-            return true;
-        } else {
-            for (SaleSheetPayment payment: paymentList) {
-                String payAlias = payment.getPayAlias();
-                if (!"pay_alipay".equals(payAlias) && !"pay_wechatpay".equals(payAlias)
-                        && !"pay_cash".equals(payAlias) && !"pay_others".equals(payAlias)) {
-                    showToastMessage("该支付方式下不支持退款");
-                    return false;
-                }
-            }
+        if (!canRefund(paymentList)) {
+            showToastMessage("该支付方式下不支持退款");
+            return false;
         }
         return true;
     }
 
+    private static boolean isRefundableAlias(String payAlias) {
+        return REFUNDABLE_PAY_ALIASES.contains(payAlias);
+    }
+
 }
